A download writes straight into the target file, so a half-written attachment or thumbnail sits at the final path for as long as the transfer runs. If the process dies midway, that fragment stays there and looks like a finished file. When the transfer fails with an IOException, a good copy from an earlier download is lost as well. The target should only ever hold a complete download, and a failed attempt should leave what was there before untouched. This should hold for attachments and thumbnails, with the method signatures unchanged and the documentation matching the behaviour.

The class comment promises that the target file is written whole or removed, but `write` only keeps that promise in one case. It opens `target.outputStream()` directly and copies the body into it, and its `catch` block deletes `target` when an `IOException` arrives. Between opening the stream and the end of the copy, the final path holds a fragment that any other reader can open. If the process is killed in that window, the `catch` never runs and the fragment stays. The same happens for an exception that is not an `IOException`, because nothing else triggers the delete.

There is a second cost when `target` already exists. Opening the output stream truncates the file at once, so the earlier copy is gone before the first new byte arrives. The cleanup then removes the path entirely. On a phone, where connections drop often, a refresh that fails therefore leaves the user worse off than no refresh at all.

Take a target that holds a complete file of 4000 bytes, and a new response whose stream breaks after 1000 bytes. Under the present lines the file is truncated to zero, receives up to 1000 bytes, and is deleted, so the caller gets the `IOException` and no file. Under the new lines those 1000 bytes go into a separate file, which is deleted, and the caller gets the same exception while the 4000 bytes stay in place. For a response that delivers 2500 bytes without error, both versions end with a 2500-byte target. The difference is that the new lines make it appear in one step.

The way to get there is to write into a staging file and rename it onto the target once the copy has finished. Catching `Throwable` instead of `IOException` would be a smaller change, but it helps neither against a killed process nor against the early truncation. Reading the whole body into memory first would protect against a broken stream, but attachments can be large, and the final write could still be interrupted. A rename within one directory avoids all of these problems.

The staging file has to be in the target's own directory, because `renameTo` cannot be relied on across file systems. I take the parent from `target.absoluteFile`, since a bare relative name has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory. The name comes from `createTempFile`, so two downloads for the same target do not write into each other's bytes, and the last one to finish wins. A fixed name beside the target would be overwritten on a retry, which is tidier after a crash, but it would let parallel downloads mix. The price of unique names is that a killed process can leave a stray `.part` file behind. I accept that, because such a file never sits at the path a caller asked for.

Closing the response needs some care. At present the input stream is opened before the output stream, inside `use`, so a failure to open the file still closes the body. With staging, `createTempFile` can throw before anyone touches the stream, and that would leak the connection. Wrapping everything after the status check in `body.use` covers that case as well as the copy itself.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed move into a silent success. I throw an `IOException` there, which both download methods already declare. The staging file is deleted in a `finally` block, so it disappears after every kind of exception, and after a successful move the call finds nothing to delete. The result of `mkdirs` can still be ignored, because `createTempFile` throws an `IOException` when the directory does not exist.

Callers will notice one thing: after a failed download, an existing target is still there instead of being deleted. `AttachmentRepository` calls `downloadAttachment(attachment, target)`, and that call compiles and succeeds as before. It still has to be checked that it treats the exception, and not a missing file, as the sign of failure. The refusal path does not change, because the check for an unsuccessful response or a null body still throws before any file is created. The comments that describe streaming into the target, or removing it, become false and have to be rewritten, and both public methods should state the guarantee.

Tests should use a body whose stream throws partway. With an existing target, they should assert that the old bytes survive, that the same exception arrives, and that the directory holds no other file. With no earlier target, the path should still not exist afterwards. One test should make the stream throw a `RuntimeException`, since that case leaves a fragment today. A success over an existing, longer file should leave exactly the new bytes, and a target that is itself a directory should produce an `IOException` and a closed body.

@@ -1,7 +1,8 @@
 /*
  * Both download methods pass the attachment to mailOf. It gives back the account uuid and the mail
  * id parsed from the stored uid. The method then asks that account's communicator for the bytes
- * and hands the response to write, which streams it into the target file. mailOf throws
+ * and hands the response to write. write streams the body into a staging file in the target's
+ * directory and renames that file to the target once the stream has ended. mailOf throws
  * AccountUnavailableException before any request is made when the mail row or its account is
  * missing.
  */
@@ -24,7 +25,8 @@
 /**
  * Loads an attachment (or its thumbnail) of a stored mail from the mail service into a file. The
  * mail's remote id and account come from the mail table. A refused request throws IOException
- * with the status; the target file is written whole or removed.
+ * with the status. The target file only ever holds a complete download: the bytes are collected in
+ * a separate file beside it, and a failed download leaves whatever was at the target before.
  * Parked: MailProviderClient is not in the build yet.
  */
 class MailViewAttachmentNetworkExecutor @Inject constructor(
@@ -33,6 +35,10 @@
     private val preferences: Preferences
 ) {
 
+    /**
+     * Loads the attachment into [target]. An existing [target] is replaced only after the last byte
+     * has arrived, and any exception leaves it as it was.
+     */
     @WorkerThread
     @Throws(IOException::class, RequestException::class, AccountUnavailableException::class)
     fun downloadAttachment(attachment: Attachment, target: File) {
@@ -41,6 +47,10 @@
         write(mailCommunicatorProvider.getMailCommunicator(communicatorAccount).downloadAttachment(mailUid, attachment.remoteId), target)
     }
 
+    /**
+     * Loads a thumbnail of the attachment into [target], which is replaced under the same terms as
+     * in [downloadAttachment].
+     */
     @WorkerThread
     @Throws(IOException::class, RequestException::class, AccountUnavailableException::class)
     fun downloadThumbnail(attachment: Attachment, width: Int, height: Int, target: File) {
@@ -70,16 +80,35 @@
         if (!response.isSuccessful || body == null) {
             throw IOException("Attachment download answered ${response.code()}")
         }
+        // use closes the body even when the staging file cannot be created.
+        body.use { source ->
+            replaceWhole(target) { staging ->
+                staging.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Lets [fill] write a staging file and moves it onto [target] once it is complete. Until then,
+     * and after any failure, [target] stays as it was.
+     */
+    private fun replaceWhole(target: File, fill: (File) -> Unit) {
+        // The staging file shares the target's directory, because renameTo cannot be relied on
+        // across file systems. absoluteFile gives a bare file name a parent too.
+        val directory = target.absoluteFile.parentFile
+        // The result of mkdirs is ignored. If the directory still does not exist, createTempFile
+        // throws an IOException.
+        directory?.mkdirs()
+        // The unique name keeps parallel downloads for the same target apart.
+        val staging = File.createTempFile("attachment", ".part", directory)
         try {
-            // The result of mkdirs is ignored. If the directory still does not exist, outputStream
-            // throws an IOException, which the catch below turns into deleting the target.
-            target.parentFile?.mkdirs()
-            body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-        } catch (e: IOException) {
-            // This removes a partly written file so a broken download never looks complete, then
-            // rethrows the same IOException.
-            target.delete()
-            throw e
+            fill(staging)
+            if (!staging.renameTo(target)) {
+                throw IOException("Attachment could not be moved to ${target.name}")
+            }
+        } finally {
+            // This removes what a failure left behind. After a successful move it finds no file.
+            staging.delete()
         }
     }
 }
